A share flow action is either somewhere the user can share to or something that reports on the flow, such as an error, and code receiving one cannot tell which. The label looks like a hint, but it misleads: sharing to a party and sharing to followers have no label, exactly like an error. Callers should be able to ask any action whether it is a share destination, and read its label and content type once they know. Existing constructors, labels, content types and type checks on individual actions must keep working as they do today.

ShareFlowAction is one flat sealed class. Each variant, from ShareToFacebookDialog to ActionError, extends it directly, so the type system sees no difference between a destination the user picks and an event the flow reports. The header comment does speak of share-target variants and remaining variants, but that grouping exists only in prose. Code that wants to treat all destinations alike, for example to count what was offered, has to list them one by one and remember to extend that list whenever a destination is added.

The obvious shortcut is to test the label for null, and it gives wrong answers. Both label and contentType default to null in the base class. ShareToPartyAction overrides neither, and its comment says so, while ShareToFollowersAction is a singleton whose label and contentType are always null. ActionError takes errorData and shareFlowState and does not override label either. The header comment is also slightly inaccurate here, because it says that share-target variants carry a display label, which is not true of the party and followers variants.

I want the distinction in the type, so I add a nested interface, ShareTarget, and have each destination implement it alongside ShareFlowAction. An intermediate sealed class between ShareFlowAction and the destinations is the other natural design. However, the destinations would then be siblings of that class rather than nested in it, and older Kotlin compilers are probably stricter about where subclasses of a sealed class may be declared. An intermediate abstract class would be worse, since an exhaustive when over the sealed class would then have to cover the abstract class as well. A Boolean property would work, but it would not give callers a type that they can use in a signature or a collection.

The interface declares label and contentType as nullable strings, so code that holds only a ShareTarget can still read both. This fits the variants as they stand. Where a data class already overrides label with a non-null String, that one property satisfies both supertypes. Where nothing is overridden, as in ShareToPartyAction and ShareToFollowersAction, the concrete property inherited from ShareFlowAction satisfies the interface, and the value stays null.

Two inputs show the difference. For ShareToPartyAction(party), label is null, and for ActionError(exception), label is null too, so a check of label against null puts both in the same group today. With the interface, the check `is ShareFlowAction.ShareTarget` is true for the first and false for the second, while both labels remain null. For InstagramShareAction("ig") the label is still "ig", contentType is still null, and the new check is true.

Callers should not need any change. ShareFlowViewModel builds these actions with positional arguments, and ShareFlowManager branches on individual variants, and neither the constructors nor the variant names change. Because ShareTarget is not a subclass of ShareFlowAction, it adds no case that an exhaustive when has to cover. The cost is that a single branch on ShareTarget probably does not count as covering all destinations in such a when, so a when that needs exhaustiveness should keep naming the variants or use an else branch. I count CopyLinkAction and ShareMoreAction as destinations, since each is an option the user picks in order to share. I also correct the header comment and extend the comment on the base properties, so that nobody goes back to using null as the signal.

A test should pin the classification down variant by variant. The valuable cases are ShareToPartyAction and ShareToFollowersAction, which must be share targets despite their null label, and ActionError, which must not be one. One more case should hold a labelled action as a ShareTarget and read its label and contentType through the interface, for instance ShareMoreAction("share_more", "image") giving "share_more" and "image". A future destination that forgets the interface will still compile, so whoever adds one should extend that test too.

@@ -1,6 +1,7 @@
 /*
- * Models every step a share flow can take as one closed set of variants. Share-target variants
- * carry a display label and, for some, an optional content type. The remaining variants report
+ * Models every step a share flow can take as one closed set of variants. Variants that stand for
+ * a destination implement ShareTarget; most of them carry a display label and some an optional
+ * content type, but neither is guaranteed. The remaining variants report
  * dialog completion, connect or skip choices, unmatched activity results and errors. Because the
  * class is sealed, a when over it can cover every case.
  */
@@ -13,32 +14,41 @@
 
 sealed class ShareFlowAction {
 
-    data class ShareToFacebookDialog(override val label: String, override val contentType: String? = null) : ShareFlowAction()
-    data class ShareToShowsAction(override val label: String, val show: Show, val listingId: String) : ShareFlowAction()
+    /**
+     * Implemented by every action that stands for a destination the user can share to. Actions
+     * that only report on the flow do not implement it.
+     */
+    interface ShareTarget {
+        val label: String?
+        val contentType: String?
+    }
+
+    data class ShareToFacebookDialog(override val label: String, override val contentType: String? = null) : ShareFlowAction(), ShareTarget
+    data class ShareToShowsAction(override val label: String, val show: Show, val listingId: String) : ShareFlowAction(), ShareTarget
     /**
      * Does not override label or contentType, so both read as null from the base defaults.
      */
-    data class ShareToPartyAction(val event: Party) : ShareFlowAction()
-    data class CopyLinkAction(override val label: String, override val contentType: String? = null) : ShareFlowAction()
-    data class ShareMoreAction(override val label: String, override val contentType: String? = null) : ShareFlowAction()
-    data class EmailShareAction(override val label: String, override val contentType: String? = null) : ShareFlowAction()
-    data class SmsShareAction(override val label: String, override val contentType: String? = null): ShareFlowAction()
+    data class ShareToPartyAction(val event: Party) : ShareFlowAction(), ShareTarget
+    data class CopyLinkAction(override val label: String, override val contentType: String? = null) : ShareFlowAction(), ShareTarget
+    data class ShareMoreAction(override val label: String, override val contentType: String? = null) : ShareFlowAction(), ShareTarget
+    data class EmailShareAction(override val label: String, override val contentType: String? = null) : ShareFlowAction(), ShareTarget
+    data class SmsShareAction(override val label: String, override val contentType: String? = null): ShareFlowAction(), ShareTarget
 
-    data class PinterestShareAction(override val label: String): ShareFlowAction()
-    data class SnapChatShareAction(override val label: String): ShareFlowAction()
+    data class PinterestShareAction(override val label: String): ShareFlowAction(), ShareTarget
+    data class SnapChatShareAction(override val label: String): ShareFlowAction(), ShareTarget
 
-    data class InstagramShareAction(override val label: String): ShareFlowAction()
-    data class TwitterShareAction(override val label: String, override val contentType: String? = null) : ShareFlowAction()
-    data class TumblrShareAction(override val label: String, override val contentType: String? = null): ShareFlowAction()
+    data class InstagramShareAction(override val label: String): ShareFlowAction(), ShareTarget
+    data class TwitterShareAction(override val label: String, override val contentType: String? = null) : ShareFlowAction(), ShareTarget
+    data class TumblrShareAction(override val label: String, override val contentType: String? = null): ShareFlowAction(), ShareTarget
 
 
-    data class ShareToWhatsapp(override val label: String, override val contentType: String? = null): ShareFlowAction()
-    data class ShareToMessenger(override val label: String, override val contentType: String? = null) : ShareFlowAction()
+    data class ShareToWhatsapp(override val label: String, override val contentType: String? = null): ShareFlowAction(), ShareTarget
+    data class ShareToMessenger(override val label: String, override val contentType: String? = null) : ShareFlowAction(), ShareTarget
 
     /**
      * Singleton with no data, so label and contentType are always null.
      */
-    object ShareToFollowersAction : ShareFlowAction()
+    object ShareToFollowersAction : ShareFlowAction(), ShareTarget
 
 
 
@@ -55,8 +65,9 @@
      */
     data class ActionError(val errorData: Exception, val shareFlowState: ShareFlowState = NoFlowState) : ShareFlowAction()
     /**
-     * Null by default. Variants supply values by overriding these through their constructor
-     * parameters.
+     * Null by default, for share targets and other actions alike, so a null value does not tell
+     * the two apart; check for [ShareTarget] instead. Variants supply values by overriding these
+     * through their constructor parameters.
      */
     open val label: String? = null
     open val contentType: String? = null
